Tapping a remote wallpaper whose link carries a query string or fragment, such as one ending /a.jpg?v=2, caches the download under a name like "a.jpg?v=2". Such a name is awkward on disk, and the same image is cached again under every different query. A link that ends in a slash is worse: its cache path is the wallpaper directory itself, which always exists. That directory is then passed to the wallpaper code as if it were a downloaded image. The cache name should come only from the last path segment, and a link without a usable name should show the usual error.

For an https link the click handler builds a cache path. It takes the wallpaper directory from AppUtils.getWallpaperDir and appends url.substring(url.lastIndexOf("/")). That is everything from the last slash to the end of the link. The result is stored in wallpaperActivity.outputPath. If a File at that path exists, the handler calls applyWallpaper with it. Otherwise it starts LoadWallpaperTask. The task probably writes to outputPath, since the handler sets that field just before starting it.

The cut at the last slash has two faults. First, anything after the path goes into the file name. A link ending /walls/a.jpg?v=2 gives "/a.jpg?v=2", so the file is named "a.jpg?v=2". If the query changes, the same image is downloaded again under a new name. A '#' fragment, or a query that itself contains a slash, gives names that are stranger still. Second, a link ending in "/" gives just "/". The output path is then the wallpaper directory plus a slash. File.exists() is true for a directory, so the handler skips the download and calls applyWallpaper with a directory path. That can never be a valid image.

My fix is a small static helper in this class that turns a link into the cache name. It cuts the link at the first '?' or '#', whichever comes first. It takes the text after the last remaining slash. It returns that text with a leading "/", so it still joins to s1 the same way the old value did. It returns null when there is no slash left or when the segment is empty. I considered java.net.URI, but it throws on links with unescaped characters that the present code accepts. A plain string cut keeps every link that works today working, with the same name, as long as it has no query or fragment.

When the helper returns null, the handler throws an IllegalArgumentException inside the existing try. The catch block already cancels the showing progress dialog and shows the R.string.error toast. So a link with no usable name fails in the same visible way as any other failure on this path, and I need no second error route. The throw comes before outputPath is assigned, so the activity keeps its previous value. Nothing is downloaded in that case.

I also tighten the cache check. It becomes file.isFile() && file.length() > 0 instead of file.exists(). A directory must not count as a cached wallpaper. An empty file cannot be a wallpaper either. It is probably left behind by a download that failed part way, and fetching again is better than handing applyWallpaper an empty file. A real cached image is a non-empty regular file, so that case still skips the download as before. I update the comments next to the path and the cache check, and the header comment, so they describe the name derivation and the error case.

Two examples. For a link ending /walls/a.jpg?v=2, the current code sets outputPath to the wallpaper dir plus "/a.jpg?v=2". The new code sets it to the wallpaper dir plus "/a.jpg", so a later tap with ?v=3 finds the same cached file. For a link ending /walls/, the current code sets outputPath to the dir plus "/", sees that it exists, and calls applyWallpaper with the directory. The new code gets null from the helper, cancels the dialog and shows the error toast. A plain link ending /a.jpg maps to "/a.jpg" under both versions.

Some things stay as they are. The "https:/" test that picks the download path is untouched, and so is the non-https branch that calls applyWallpaper with the item unchanged. The null-item picker with request code 3 does not change. The constructor and fields that the adapter uses through new WallpaperClickListener(this, i) keep the same signatures. Files already cached under a name with a query string are not reused. Those links are downloaded once more under the clean name, which is acceptable for a cache.

Tests should call the helper directly. A link ending /a.jpg should give "/a.jpg", and so should /a.jpg?v=2 and /a.jpg#x. A trailing slash should give null, and so should a link whose only slash lies inside its query. At the handler level, a tap on a trailing-slash link should show the error toast and leave the dialog cancelled. A zero-length file at the cache path should start a download rather than apply it.

@@ -3,7 +3,8 @@
  * ActivityWallpaper, the adapter's callback. A null item opens a JPEG or PNG picker with request
  * code 3; an https link is applied from the cache when already downloaded, otherwise fetched with
  * LoadWallpaperTask; any other link is applied directly. Both link paths show the progress dialog
- * first.
+ * first. The cache name is the link's last path segment without query or fragment; an https link
+ * with no such segment shows the error toast.
  */
 package wallpapers;
 
@@ -50,13 +51,19 @@
                 }
                 try {
                     String s1 = AppUtils.getWallpaperDir(wallpaperActivity.activity);
-                    String url2 = url.substring(url.lastIndexOf("/"));
+                    String url2 = cacheFileName(url);
+                    if (url2 == null) {
+                        // A link with no file name after its last slash has nothing to cache
+                        // under; it is reported like any other failure below.
+                        throw new IllegalArgumentException("No file name in wallpaper link");
+                    }
                     // The path is also stored in the activity's outputPath; a link ending /a.jpg
-                    // gives the wallpaper dir plus "/a.jpg".
+                    // or /a.jpg?v=2 gives the wallpaper dir plus "/a.jpg".
                     String outputPath = wallpaperActivity.outputPath = s1 + url2;
                     File file = new File(outputPath);
-                    // A file already present is applied without downloading.
-                    if (file.exists()) {
+                    // A non-empty regular file already present is applied without downloading;
+                    // a directory or an empty file is fetched again.
+                    if (file.isFile() && file.length() > 0) {
                         wallpaperActivity.applyWallpaper(new ThumbLink(null, wallpaperActivity.outputPath));
                         return;
                     } else {
@@ -84,6 +91,31 @@
         this.position = n;
     }
 
+    // Returns the cache file name for a link, starting with "/", or null when the link has no
+    // usable last path segment. Query strings and fragments are not part of the name, so a link
+    // ending /a.jpg?v=2 gives "/a.jpg".
+    static String cacheFileName(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String name = path.substring(slash + 1);
+        if (name.isEmpty()) {
+            return null;
+        }
+        return "/" + name;
+    }
+
     // Logs the call before starting the activity; a null intent is ignored.
     public static void startActivityForResultLogged(ComponentActivity activity, Intent intent, int requestCode) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/activity/ComponentActivity;->startActivityForResult(Landroid/content/Intent;I)V");
